While the flag that marks the realm files as cleaned is unset, every app start queues another request to delete the same file, even if an earlier one is still waiting or retrying. The copies pile up, and any still pending run after the job is done. At most one such request should be added and left waiting across restarts, a waiting one should keep its place, and leftovers should be dropped at the next start once the flag is set. The background-work part of startup should also read as separate named steps. Everything else it cancels or schedules stays the same.

The last part of onCreate does three jobs in one run of statements. It cancels two unique names and five tags, it queues a DeleteRealmFilesWorker request when is_realm_files_cleaned reads false, and it schedules the daily DeleteOldDatabaseItemsWorker. The first and third are safe to repeat on every start. The second is not, and that is the weakness I want to fix.

The deletion goes through a plain enqueue of a list with one freshly built request. Every built request has its own id, so WorkManager has no reason to see two of them as the same job. The only guard is the flag, and this method only reads it. Until something else sets it, probably the worker itself when it finishes, each process start adds another stored request for main.realm.

Take an example where the flag is false and the app starts three times while the first request is still waiting or in backoff. Under the present lines there are three separate requests, each carrying realm_file_name set to main.realm. When the first finishes and the flag turns true, the other two are still stored and will run. Nothing in the present startup withdraws them, because neither cancelled unique name was given to them and none of the five tags belongs to this worker.

The natural answer is unique work, which the daily cleanup already uses a few lines further down. With enqueueUniqueWork and a keep policy, the first of those three starts stores a request and the next two change nothing. The file already relies on the same idea through ExistingPeriodicWorkPolicy, so this brings the one-time job in line with its neighbour and needs only the import of ExistingWorkPolicy.

The name needs care. The obvious choice, delete_realm_files, is one of the two unique names cancelled on every start. Reusing it would cancel the waiting request and then store a new one each time. That would still bound the count, but it would throw away the place and the backoff of the waiting request, which is the opposite of keeping it. So I use a different name, realm_files_cleanup, and put a comment beside it saying why it must stay out of the cancelled list.

I prefer KEEP to REPLACE for the same reason. REPLACE would cancel a request that WorkManager may have just picked up again after the process came back. KEEP only looks at whether unfinished work exists under the name. If the earlier request has ended, even in failure, and the flag is still false, the next start stores a new one. The job therefore still gets a fresh try after a failure, just as it does now.

There is one difference in timing to be open about. Today a restart during backoff adds a new request that can run at once beside the delayed one. With KEEP the restart leaves the delayed one alone, so the next attempt comes when its backoff ends. That is the meaning of keeping a waiting request, and for deleting an old file I see no need to hurry it.

Unique work does not help with requests that an installation has already collected, since those were stored without a name. WorkManager tags every request with the class name of its worker, so DeleteRealmFilesWorker::class.java.name finds both the unnamed ones and the named one. When the flag reads true, I cancel by that tag. In the example above, an installation that holds two spare requests after the flag is set loses them at its next start, if they have not run by then.

I considered cancelling by that tag while the flag is still false as well, to clear the pile at once. It would hit the named request too, because it carries the same tag, and I would be back to replacing on every start. Telling the two kinds apart would mean querying the stored work and filtering it by name or extra tag, which is a lot of machinery for a pile that stops growing anyway. So old copies may remain until the flag is set, and the task asks for no more than that.

Cancelling on a true flag rests on the flag meaning that the deletion is finished. The present condition already treats it that way, since no request is queued once it is true. It is still worth checking that the worker sets it as its last step. If it were set earlier and the process died in between, a rerun would now be cancelled where today it would go ahead.

It is tempting to move this whole section to a background coroutine, but I leave it in onCreate. WorkManager handles its operations in the order they are issued, and preferredEdgeWork is cancelled here on every start. If other code queues work under that name after startup, a cancellation sent late from another thread could remove the new request. Issuing everything before onCreate returns keeps that order. The flag is also still read from the SharedPreferences that Koin supplies, not from the local provider preferences opened earlier in the same method.

As for the shape, the three jobs become cancelStaleWork, scheduleRealmCleanup and scheduleDatabaseCleanup, called in the order in which they happen today. The cancelled names and tags move into lists in the companion object, with every string kept as it is, because stored requests are found by those exact values. Building the worker factory and initializing WorkManager moves to initWorkManager, called from the same spot ahead of initMobileAds. It belongs with the other init functions, and its ordering need against Koin can be stated there.

The daily cleanup keeps its name delete_old_database_items, its one-day period and its KEEP policy, so existing schedules are untouched. The new functions and constants are private, and initialCount stays as it is. ImageLoaderFactory takes a MotvApp in its constructor, and nothing about that type changes for it. The header comment does need new wording, since it describes the deletion as merely queued while the flag is unset.

A test with WorkManager's test support should pin down four things. Two passes with the flag false and the first request unfinished leave one unfinished request with the same id. A pass after that request has failed stores a new one. A pass with the flag true leaves no unfinished request carrying the worker's tag, including one queued without a name beforehand. And the daily request keeps its id across passes, which guards against the reshaping disturbing the part that already works.

@@ -4,8 +4,9 @@
  * background work. onCreate must build ProviderSharedState before startKoin, because the current
  * provider value is registered as a Koin single. Koin must also be running before WorkManager gets
  * a KoinWorkerFactory and before get<SharedPreferences>() is called. Earlier unique and tagged
- * work is cancelled. A one-time file deletion is queued while a preferences flag is unset, and a
- * daily cleanup is kept unique by name.
+ * work is cancelled. A one-time file deletion is kept unique by name while a preferences flag is
+ * unset, and its leftover requests are cancelled once the flag is set. A daily cleanup is kept
+ * unique by name as well.
  */
 package eu.obvano.mobile
 
@@ -15,6 +16,7 @@
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -61,6 +63,21 @@
 
     companion object {
         const val initialCount = 0
+
+        // Unique names and tags whose saved work is cancelled on every start.
+        private val staleUniqueWork = listOf("delete_realm_files", "preferredEdgeWork")
+        private val staleWorkTags = listOf(
+            "eu.obvano.data.utils.ClearCacheWorker",
+            "eu.obvano.data.utils.ClearMyListCacheWorker",
+            "eu.obvano.data.utils.ClearRecordingsCacheWorker",
+            "eu.obvano.data.utils.MotvAnalyticsWorker",
+            "eu.obvano.data.utils.TrackSelectionWorker"
+        )
+
+        // This name must stay out of staleUniqueWork, or each start would cancel the waiting
+        // deletion and queue a new one in its place.
+        private const val realmCleanupWorkName = "realm_files_cleanup"
+        private const val databaseCleanupWorkName = "delete_old_database_items"
     }
 
     fun initMobileAds() {
@@ -75,6 +92,17 @@
         Coil.setImageLoader(ImageLoaderFactory(this))
     }
 
+    /**
+     * Koin must be running before this is called. The delegating factory asks Koin to build
+     * workers such as PreferredEdgeWorker with their constructor arguments.
+     */
+    private fun initWorkManager() {
+        val workerFactory = DelegatingWorkerFactory()
+        workerFactory.addFactory(KoinWorkerFactory())
+        val config = Configuration.Builder().setWorkerFactory(workerFactory).build()
+        WorkManager.initialize(this, config)
+    }
+
     fun startKoin(provider: Provider) {
         org.koin.core.context.startKoin {
             androidContext(this@MotvApp)
@@ -87,6 +115,40 @@
                 workerModule
             )
         }
+    }
+
+    private fun cancelStaleWork(workManager: WorkManager) {
+        staleUniqueWork.forEach { workManager.cancelUniqueWork(it) }
+        staleWorkTags.forEach { workManager.cancelAllWorkByTag(it) }
+    }
+
+    /**
+     * Keeps at most one named file deletion waiting while the flag reads false. This method only
+     * reads the flag and never sets it.
+     */
+    private fun scheduleRealmCleanup(workManager: WorkManager, preferences: SharedPreferences) {
+        if (preferences.getBoolean("is_realm_files_cleaned", false)) {
+            // WorkManager tags each request with its worker's class name, so this also reaches
+            // requests that were queued without a unique name.
+            workManager.cancelAllWorkByTag(DeleteRealmFilesWorker::class.java.name)
+            return
+        }
+        val workRequest = OneTimeWorkRequest.Builder(DeleteRealmFilesWorker::class.java)
+            .setInputData(
+                workDataOf("realm_file_name" to "main.realm")
+            )
+            .build()
+
+        // KEEP leaves an unfinished request alone. A finished one, failed or not, is followed by
+        // a new request.
+        workManager.enqueueUniqueWork(realmCleanupWorkName, ExistingWorkPolicy.KEEP, workRequest)
+    }
+
+    private fun scheduleDatabaseCleanup(workManager: WorkManager) {
+        // KEEP leaves an already scheduled request with this name untouched, so restarting the app
+        // does not reset its one-day period.
+        val workRequest = PeriodicWorkRequest.Builder(DeleteOldDatabaseItemsWorker::class.java, 1, TimeUnit.DAYS).build()
+        workManager.enqueueUniquePeriodicWork(databaseCleanupWorkName, ExistingPeriodicWorkPolicy.KEEP, workRequest)
     }
 
     override fun onCreate() {
@@ -106,13 +168,8 @@
         startKoin(ProviderSharedState.shared.currentProvider.value)
         initLogging()
 
-        // WorkManager is initialized once here, before any getInstance call below. This lets the
-        // delegating factory ask Koin to build workers such as PreferredEdgeWorker with their
-        // constructor arguments.
-        val workerFactory = DelegatingWorkerFactory()
-        workerFactory.addFactory(KoinWorkerFactory())
-        val config = Configuration.Builder().setWorkerFactory(workerFactory).build()
-        WorkManager.initialize(this, config)
+        // WorkManager is initialized once here, before the getInstance call below.
+        initWorkManager()
 
         initMobileAds()
 
@@ -129,32 +186,11 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
 
         val workManager = WorkManager.getInstance(this)
-        // Work saved by WorkManager from earlier runs is cancelled on every start, by unique name
-        // or by tag. This method does not enqueue any of it again.
-        workManager.cancelUniqueWork("delete_realm_files")
-        workManager.cancelUniqueWork("preferredEdgeWork")
-        workManager.cancelAllWorkByTag("eu.obvano.data.utils.ClearCacheWorker")
-        workManager.cancelAllWorkByTag("eu.obvano.data.utils.ClearMyListCacheWorker")
-        workManager.cancelAllWorkByTag("eu.obvano.data.utils.ClearRecordingsCacheWorker")
-        workManager.cancelAllWorkByTag("eu.obvano.data.utils.MotvAnalyticsWorker")
-        workManager.cancelAllWorkByTag("eu.obvano.data.utils.TrackSelectionWorker")
-
-        // The file deletion is queued on each launch for as long as the flag reads false. This
-        // method only reads the flag and never sets it.
-        if (!get<SharedPreferences>().getBoolean("is_realm_files_cleaned", false)) {
-            val oneTimeWorkRequest = OneTimeWorkRequest.Builder(DeleteRealmFilesWorker::class.java)
-                .setInputData(
-                    workDataOf("realm_file_name" to "main.realm")
-                )
-                .build()
-
-            WorkManager.getInstance(this).enqueue(listOf(oneTimeWorkRequest))
-        }
-        // KEEP leaves an already scheduled request with this name untouched, so restarting the app
-        // does not reset its one-day period.
-        val workRequest = PeriodicWorkRequest.Builder(DeleteOldDatabaseItemsWorker::class.java, 1, TimeUnit.DAYS).build()
-
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("delete_old_database_items", ExistingPeriodicWorkPolicy.KEEP, workRequest)
+        // These calls stay in onCreate so that the cancellations are issued before any work that
+        // is queued after startup.
+        cancelStaleWork(workManager)
+        scheduleRealmCleanup(workManager, get<SharedPreferences>())
+        scheduleDatabaseCleanup(workManager)
 
     }
 
